The loader only takes field values from the text of child elements. Attributes on a mapped element are received in startElement and then ignored, so a record written as `<device id="7" name="x"/>` creates an object with none of those fields set. This happens even when dataloader.properties already maps id and name for that class. Tablet configurations written in attribute style therefore load as empty objects without any warning.

Attributes on a mapped element should fill fields exactly as child elements do, using the existing tag2field mappings and type conversion. The properties format should not change. When the same field is given both ways, the child element should still win.

Today, startElement extends the dotted `element` path and pushes a new BObject when that path is in tag2ClassMap. The `attributes` parameter is passed to super.startElement and otherwise used only in a log line that prints its length. All field assignment happens in characters(). That method splits `element` into a parent path and a current tag, checks that the parent path is mapped, peeks the stack and looks up the current tag in the class's Tag2Field map. It then converts the accumulated `text` to the mapped type and calls the setter. Data held in attributes of the mapped element never reaches any setter.

The obvious approach is to pull the conversion part of characters() out into a helper that takes an object, a Tag2Field and a string. Both characters() and a new attribute loop would then call it. That means moving and re-indenting the whole reflection block, with its primitive branches and six catch clauses, for no change in behaviour. A lighter route is available. characters() already does exactly the right thing when `element` reads mapped.path.name and `text` holds the value. For each attribute, I can set up that state and call characters() once. The new code then inherits the same lookup rules, conversion, setter naming and error handling without duplicating any of them.

So I add a private applyAttributes(Attributes) method. It remembers the current `element`, which at that point is the mapped element's own path. For each attribute it takes the local name, or the qualified name if the local name is empty. It sets `element` to the remembered path plus "." plus that name, clears `text`, and passes the attribute value's characters to characters(). Afterwards it restores `element` and clears `text`, so the following child elements start from the same state as before. startElement calls it inside the mapped branch, after the try/catch that pushes either the instance or null.

The call goes after the push, and that placement matters. It means stack.peek() inside characters() returns the object just created. If instantiation failed, peek returns the null placeholder and characters() returns early, so a broken class does nothing new. The method is called from the mapped branch only, so attributes on unmapped elements, including children of mapped elements, still do nothing. That keeps the rule the same as for text: only values that belong directly to a mapped element are applied.

Attribute names are matched against the same inner maps in class2FieldMapping as child tags. I chose this over a separate attribute mapping property because it needs no change to dataloader.properties. It also matches how these files are written: a field is either an attribute or a child, and the same name means the same field. The doc comment on class2FieldMapping says the inner map is keyed by child tag name, so I extend it. I also update the file header and the comment in characters() that says text is applied only for direct children.

Ordering gives a clear precedence. Attributes are applied during startElement, before any child element opens, and characters() for a child runs later. A child mapping to the same field therefore overwrites the attribute value. Take a mapping id:id:long and the input `<device id="7"><id>8</id></device>`. Today setId is called with 8 only. With the change it is called with 7 and then 8, so the object ends with 8 either way. For `<device id="7" name="x"/>` with name:name:String also mapped, today the object is saved with neither field set. With the change, setId(7L) and setName(new String("x")) run before endElement saves it.

Edge cases follow from reusing characters(). An attribute with no mapping returns at the `t2f == null` check. A bad number is logged through the existing catches, and the parse continues. An empty value for a char field throws StringIndexOutOfBoundsException, as empty child text already does. A boolean attribute gives false for anything but "true" in any letter case. Attribute names containing a dot would split wrongly into parent and current parts and so would not match. Child tags with dots already behave the same way, so I do not add special handling. Prefixed attributes match on their local name, so xml:lang would look up lang. Because the factory is namespace-aware and the namespace-prefixes feature is left at its default, namespace declarations are probably not reported as attributes. The parser is validating, so attribute defaults from a DTD probably arrive in Attributes too and would be applied like written ones.

Setting `element` temporarily inside startElement is safe. SAX delivers no other events during the call, and the original path is restored before startElement returns, so endElement still sees the correct path to pop. Clearing `text` after the loop matches what startElement and endElement already do at every tag boundary.

Nothing changes for callers. The public constructor and SaxParsingWithXMLReader are untouched, and the existing test still builds the parser and parses the same file. A test should load a document with a mapped element that carries attributes only and check that the saved object has those fields set. It should also check that a child element overrides an attribute naming the same field, and that an unmapped attribute is ignored without error.

applyAttributes declares throws SAXException because characters() does. startElement already declares it, so no signatures change.

@@ -3,8 +3,9 @@
  * pass. The constructor starts a Spring context and a JPA context, then reads
  * dataloader.properties into two tables. One maps element paths to classes; the other maps class
  * simple names to per-tag field mappings. During the parse, startElement extends a dotted path of
- * open elements and pushes a new instance whenever that path maps to a class. characters sets that
- * instance's fields from child element text through setters found by reflection. endElement pops
+ * open elements and pushes a new instance whenever that path maps to a class, then sets its fields
+ * from the element's own attributes. characters sets that instance's fields from child element
+ * text; both go through setters found by reflection. endElement pops
  * the instance and saves it, and endDocument ends the JPA context.
  */
 package com.taldatia.nms.dataloader;
@@ -66,7 +67,8 @@
     Map<String, Class> tag2ClassMap = new HashMap<String, Class>();
     /**
      * Keyed by class simple name, so two mapped classes with the same simple name share one entry;
-     * each inner map is keyed by child tag name.
+     * each inner map is keyed by child tag name, and the same keys are matched against the
+     * attribute names of the mapped element itself.
      */
     Map<String, Map<String, Tag2Field>> class2FieldMapping = new HashMap<String, Map<String, Tag2Field>>();
     /**
@@ -284,11 +286,39 @@
                 _logger.error(e);
                 stack.push(null);
             }
-
-        }
-
-    }
-
+            // Attributes are applied right after the push and before any child text, so a child
+            // element that maps to the same field overrides the attribute value.
+            applyAttributes(attributes);
+
+        }
+
+    }
+
+
+    /**
+     * Sets fields of the object just pushed for a mapped element from that element's attributes.
+     * Each attribute is presented to characters as if it were a direct child element holding the
+     * attribute value, so it is looked up in the same tag2field mapping and converted the same
+     * way; attributes without a mapping are ignored. The element path and text are restored
+     * afterwards.
+     *
+     * @param attributes attributes of the mapped element that has just opened
+     */
+    private void applyAttributes(Attributes attributes) throws SAXException {
+        String mappedElement = element;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (StringUtils.isEmpty(name)) {
+                name = attributes.getQName(i);
+            }
+            String value = attributes.getValue(i);
+            element = mappedElement + "." + name;
+            text.setLength(0);
+            characters(value.toCharArray(), 0, value.length());
+        }
+        element = mappedElement;
+        text.setLength(0);
+    }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -318,7 +348,8 @@
         text.append(ch, start, length);
         // For the path a.b.c, the parent is a.b and the current tag is c. Text is applied only
         // when the parent path maps to a class, which means only for direct children of a mapped
-        // element.
+        // element, or for an attribute of a mapped element that applyAttributes passes in as if it
+        // were such a child.
         String parentElement = StringUtils.substringBeforeLast(element, ".");
         String currentElement = StringUtils.substringAfterLast(element, ".");
 
